The content-elements test holds the entire SCAP data-stream resource in memory as text before SAX parsing begins, though the parser needs only a little at a time. Parse it without that full copy, still decoding as UTF-8, so the test's cost doesn't grow needlessly with the resource.

The test opens /ssg-rhel6-ds-1.3-trimmed.xml, has IOUtils.toString turn the whole stream into xccdfcontents, closes the stream, and only then wraps the text in a StringReader for the InputSource. That string has no other purpose here: its one reader is the SAX parser, which consumes its input progressively. The document is therefore walked once to build the text and again to parse it, and the full text stays on the heap throughout the second walk.

InputSource also accepts a byte stream, so I can hand it xccdfStream directly. Buffering the text in larger chunks or presizing it would only soften the cost, since the full copy would remain. The one thing the string step does supply is a fixed decoding: the bytes are read as UTF-8 whatever the XML declaration says. A bare byte stream would leave that choice to the parser, so I set the encoding on the InputSource to UTF-8 explicitly.

The stream now has to stay open until parsing finishes, so the parse call moves inside the try whose finally closes it. The parser may well close the stream itself at the end of the document, but a second quiet close is harmless. The handler is read after parsing, so it has to be declared before that try. Creating the parser and handler before opening the resource also means a failure in newSAXParser leaves no stream open. StringReader loses its only use, so its import goes too.

For a resource of 1,000,000 ASCII bytes, the present lines build a string of 1,000,000 characters before the first SAX event; the new lines build none, and the parser works from its own buffers. For well-formed UTF-8 such as the bytes C3 A9, both ways give the handler é. They differ on invalid bytes such as C3 28: toString quietly substitutes a replacement character, while the parser most likely rejects the input, which is the more honest result for a broken fixture. What matters to pin down is that the handler ends up with the same benchmarks, and the checks that follow still read them from the same handler.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -296,19 +295,18 @@
         try {
             
         
+            SAXParser saxParser = factory.newSAXParser();
+            SAXHandler handler = new SAXHandler();
+            
+            // The parser reads the resource as it goes, so the stream stays open until parse returns.
             InputStream xccdfStream = this.getClass().getResourceAsStream("/ssg-rhel6-ds-1.3-trimmed.xml");
-            String xccdfcontents;
             try {
-                xccdfcontents =  IOUtils.toString(xccdfStream, "UTF-8");
+                InputSource inputSource = new InputSource(xccdfStream);
+                inputSource.setEncoding("UTF-8");
+                saxParser.parse(inputSource, handler);
             } finally {
                 IOUtils.closeQuietly(xccdfStream);
             }
-            
-            InputSource inputSource = new InputSource(new StringReader(xccdfcontents));
-            
-            SAXParser saxParser = factory.newSAXParser();
-            SAXHandler handler = new SAXHandler();
-            saxParser.parse(inputSource, handler);    
             
             // Both checks guard against a file with no benchmark. When one is present, the first
             // is read, its description is overwritten, and its title, profiles and id+version are
